Face metrics are computed over the whole camera frame. Background, hair and clothing all feed into the reported color and the analyzer's value, even though the metrics are meant to describe the face. Callers that already know where the face is have no way to limit the sampling to it.

Callers should be able to pass the face's bounds in frame pixel coordinates, and only that area should be analyzed. Bounds that stick out of the frame should be clamped to it. Existing calls without bounds must behave exactly as they do today.

Today `convert` draws the `ImageProxy` into a pooled ARGB_8888 bitmap via `ImageProxyUtils.convertToBitmap`. It hands that whole bitmap to `BitmapColorAnalyzer.analyze`. The `Pair` it gets back becomes the `FaceMetrics`: the color masked to RGB and formatted as `#%06X`, plus the float. Nothing narrows the input to the face, so for a typical selfie frame most sampled pixels are not skin. A face filling a quarter of a 640x480 frame contributes roughly a quarter of the pixels, and the rest is whatever sits behind the user. The header comment and the return type both promise face metrics, so this is a real gap in what the class does, not a cosmetic one.

I want a second `convert` that takes a `Rect` of face bounds, and the existing two-argument `convert` delegates to it with null. Delegation keeps the old signature and its output identical: with null bounds the helper returns the pooled bitmap itself, and the analyzer sees exactly what it sees now. The conversion, the error path through `ThrowUtils.throwIllegalStateWithCause` and the hex formatting stay as they are. I considered adding the bounds to the conversion lambda, so that only the face is drawn into a smaller pooled bitmap. But `ImageProxyUtils.convertToBitmap` probably expects a bitmap matching the frame size, and I don't want to depend on how it draws. Cropping after conversion is self-contained.

The crop uses `Bitmap.createBitmap(source, x, y, w, h)`. That allocates a new bitmap that is not from the pool, so it has to be recycled after analysis. The pooled bitmap must not be, because the pool reuses it for later frames. I guard the recycle with a reference check against the pooled bitmap and put it in a `finally`, so an exception from the analyzer does not leak the crop. When the clamped bounds cover the full frame I return the pooled bitmap without cropping. This saves a copy and also avoids `createBitmap` handing back the source, which would then get recycled by mistake. The reference check covers that case anyway, but skipping the copy is cheaper.

Clamping needs care. I copy the caller's `Rect` so their object is not mutated, then call `intersect(0, 0, width, height)`. If that returns false, the bounds lie entirely outside the frame. I fall back to the whole frame instead of failing, matching what a caller without a face box gets. A degenerate rect such as left equal to right can still make `intersect` report true with a zero-width result, and `createBitmap` would then throw on a zero width. So I also treat an empty clamped rect as "use the whole frame".

Some examples on a 640x480 frame. Bounds (200, 100, 440, 380) now analyze a 240x280 region at offset (200, 100); today the full 640x480 is analyzed. Bounds (-50, -20, 100, 80) clamp to (0, 0, 100, 80) and analyze a 100x80 corner. Bounds (700, 500, 800, 600) miss the frame and give the same metrics as the two-argument call. In every case the color still goes through `& 0xFFFFFF` and `#%06X`, so a crop averaging to 0xFFC89878 still prints `#C89878`.

The bounds are taken in the pixel coordinates of the converted bitmap. If a face detector reports rotated or preview-scaled coordinates, the caller must map them first, and the Javadoc says so. The class header comment also needs a sentence about the optional bounds so it no longer implies the whole frame is always analyzed. Only `android.graphics.Rect` is new as an import.

Tests should pin four things. Null bounds give metrics identical to the old call. Partially outside bounds are clamped, not rejected. Fully outside or empty bounds fall back to the whole frame. The pooled bitmap is never recycled while the crop always is, including when the analyzer throws.

@@ -1,11 +1,13 @@
 /*
  * Turns a camera frame into FaceMetrics: the ImageProxy is drawn into a bitmap taken from a shared
  * ARGB_8888 pool, BitmapColorAnalyzer yields a color and a float, and these plus the caller's
- * float become the metrics.
+ * float become the metrics. Callers may pass face bounds so that only that part of the frame is
+ * analyzed; the bounds are clamped to the frame.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -33,13 +35,31 @@
     }
 
     public final FaceMetrics convert(final ImageProxy imageProxy, final float n) {
+        return convert(imageProxy, n, null);
+    }
+
+    /**
+     * Like {@link #convert(ImageProxy, float)}, but samples only inside {@code faceBounds}, given in
+     * pixel coordinates of the converted frame (callers map rotated or scaled detector output first).
+     * Bounds are clamped to the frame; null, empty or fully outside bounds mean the whole frame.
+     */
+    public final FaceMetrics convert(final ImageProxy imageProxy, final float n, final Rect faceBounds) {
         // The result is a Kotlin Result value: on success it is the bitmap itself, on failure it
         // carries the exception read below.
         final Object result = ImageProxyUtils.convertToBitmap(imageProxy, (width, height) -> obtainBitmap(this, width, height));
         final Throwable error = Result.exceptionOrNull_impl(result);
         if (error == null) {
             final Bitmap bitmap = (Bitmap)result;
-            final Pair<Integer, Float> analyze = BitmapColorAnalyzer.analyze(bitmap);
+            final Bitmap region = cropToBounds(bitmap, faceBounds);
+            final Pair<Integer, Float> analyze;
+            try {
+                analyze = BitmapColorAnalyzer.analyze(region);
+            } finally {
+                // Only the crop is ours to free; the pooled bitmap is reused for later frames.
+                if (region != bitmap) {
+                    region.recycle();
+                }
+            }
             final Locale root = Locale.ROOT;
             final int length = 1;
             final Object[] array = new Object[length];
@@ -57,4 +77,18 @@
     public static final Bitmap obtainBitmap(final FrameConverter frameConverter, final int width, final int height) {
         return frameConverter.bitmapPool.get(width, height);
     }
+
+    private static Bitmap cropToBounds(final Bitmap bitmap, final Rect faceBounds) {
+        if (faceBounds == null) {
+            return bitmap;
+        }
+        final Rect clamped = new Rect(faceBounds);
+        if (!clamped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clamped.isEmpty()) {
+            return bitmap;
+        }
+        if (clamped.width() == bitmap.getWidth() && clamped.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, clamped.left, clamped.top, clamped.width(), clamped.height());
+    }
 }
